When the confirm form layout is missing required views, binding stops at the first one it cannot find and reports only that one. The card and button lookups are skipped once an earlier view is absent. Someone fixing a layout that has drifted from the binding therefore fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing, and the error should name all missing resources at once. A single missing view must keep producing exactly today's message, and a complete layout must bind just as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` is called on the last id tried, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's own comment points out the consequence: if the input is found but the card is missing, `id` is `ResourceIds.confirmFormCard` and the button is never looked up at all.

That is the gap. This binding has three required children. The header comment says `bind` fails on the first absent one, and it does exactly that. For anyone reworking the layout, or adding a variant that drops or renames several ids, each failure reveals one problem and hides the rest. The binding already has the information to do better, because checking all three lookups costs nothing extra.

The outcome I want is this. `bind` looks up the input, the card and the button in the same order as now, notes each one that comes back null, and throws only after all three have been tried. When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus that view's resource name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by their resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code that catches or expects that type is unaffected.

I considered keeping the labelled block and only replacing the `break missingId` statements. The block exists solely so the code can jump to a single error site carrying a single id. Once every lookup has to run regardless, it has no purpose, and keeping it around empty would only confuse readers. So each lookup becomes a plain statement followed by a null check that records the missing id in a `List<Integer>`. A single check for a non-empty list then decides between throwing and constructing the binding. The shared `int id` variable also goes away, because each lookup passes its `ResourceIds` constant directly and records that same constant.

I move the construction of the error into a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, joins the names with a `StringBuilder`, and chooses the singular or plural wording from the list size. Returning the exception and throwing it inside `bind` keeps the control flow obvious there, and the compiler still sees that `bind` either returns or throws. I deliberately avoid `String.join` to keep the file free of anything beyond what older Android levels offer, and the loop is short.

Two examples. Take a root that has the input but neither the card nor the submit button. Under the present lines, the card lookup returns null, the block breaks with `id` equal to `ResourceIds.confirmFormCard`, and the message is "Missing required view with ID: " plus the card's resource name. The button is never examined. Under the new lines, the input is found, the card and button lookups both return null, the list holds `confirmFormCard` then `confirmFormSubmit`, and the message is "Missing required views with IDs: " plus the card's name, ", ", and the button's name.

Now take a root where only the button is missing. Today the input and card lookups succeed, the button lookup fails, and the message names `confirmFormSubmit` with the singular wording. The new code records only `confirmFormSubmit`, the helper sees a list of size one, and it produces the identical singular message. That case has to stay byte for byte the same, because anything matching on the text should keep working.

When all three views are present, nothing changes in substance. The same three lookups run in the same order, the list stays empty, and `new ConfirmFormBinding((ConstraintLayout) rootView, inputField, cardView, submitButton)` is returned exactly as before. The cast to `ConstraintLayout` stays where it was. The fragment that uses this binding only goes through `inflate` and then reads `input`, `actionButton` and `getRoot()`. For a correct layout it gets the same objects, and the alias fields still point at the same widgets the constructor assigns.

One difference to note: with a broken layout, the card and button lookups now run even after an earlier miss. `findChildViewById` is a read-only search of the view tree, so running it for the remaining ids has no side effects. The only observable change is the fuller message. The casts are unchanged too. A view found under one of these ids with the wrong type would fail with a `ClassCastException` at the same lookup as before, although that lookup can now be reached after an earlier miss.

Some comments need mending. The header comment says `bind` "fails on the first absent one with an error naming its resource", which will no longer be true, so it should say that all three children are looked up and a single error names every missing resource. The comment that begins "The id being looked up is kept" and the comment explaining that `id` holds the last resource tried both describe the old mechanism. They go along with it, replaced by a short note on why every lookup runs before the failure. The comment in `inflate` about `bind` seeing the inflated root remains accurate and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in a separate group after the Android widget imports. Nothing in the constructor, the fields, `getRoot` or `inflate` has to change.

A test should pin down four cases. The first is a complete layout, which binds and exposes the same objects through `inputField`/`input` and `submitButton`/`actionButton`. The second is each single missing view, where the message must equal the current singular wording with that view's resource name. The third is any two missing views, where the plural wording must list both names in input, card, submit order. The fourth is all three missing, where all three names must be listed in that order. Each failure case should also check that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a form layout that holds an input field, a card and a submit button under a
- * ConstraintLayout root. inflate creates the view tree and hands it to bind, which finds the three
- * children in order and fails on the first absent one with an error naming its resource. The input
+ * ConstraintLayout root. inflate creates the view tree and hands it to bind, which looks up all
+ * three children in order and, if any are absent, fails with one error naming every missing
+ * resource. A single missing view keeps the singular wording of that error. The input
  * field and the button are each also exposed under a second field name that holds the same object.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,33 +80,51 @@
 
   @NonNull
   public static ConfirmFormBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.confirmFormInput;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the ids of all absent
+    // views end up in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputField =
+        (EditText) ViewBindings.findChildViewById(rootView, ResourceIds.confirmFormInput);
+    if (inputField == null) {
+      missingIds.add(ResourceIds.confirmFormInput);
+    }
+
+    CardView cardView =
+        (CardView) ViewBindings.findChildViewById(rootView, ResourceIds.confirmFormCard);
+    if (cardView == null) {
+      missingIds.add(ResourceIds.confirmFormCard);
+    }
+
+    Button submitButton =
+        (Button) ViewBindings.findChildViewById(rootView, ResourceIds.confirmFormSubmit);
+    if (submitButton == null) {
+      missingIds.add(ResourceIds.confirmFormSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConfirmFormBinding((ConstraintLayout) rootView, inputField, cardView,
+        submitButton);
+  }
+
+  // Builds the error bind throws. One absent view keeps the single-id wording; several are listed
+  // by resource name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.confirmFormCard;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirmFormSubmit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ConfirmFormBinding((ConstraintLayout) rootView, inputField, cardView,
-          submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last resource tried. For example, it is ResourceIds.confirmFormCard when the
-    // input was found but the card is missing, and the button is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
